The connection to the Wi-Fi device is opened with a blocking connect that has no time limit of its own. When the device's address does not answer, the attempt can hang for as long as the operating system's TCP timeout allows. Because every queued transmission runs on the same single thread after the connect, the app sits silent the whole time. I want an optional, configurable connect time limit alongside the existing host and port settings. It should be set through a system property named wifi.connectTimeoutMs, in milliseconds. When it is not set, behaviour stays exactly as it is today.

Today connectToDevice resolves the host from wifi.host and the port from wifi.port. It opens a SocketChannel, puts it in blocking mode and calls socketChannel.connect(socketAddr). In blocking mode that call either returns true or throws, and nothing bounds how long it takes. If the device is unreachable and packets are dropped rather than refused, the call waits for the platform's connect timeout. The connect runs on the single-thread executor, and onTransmissionSent queues every transmission on that same executor. So all sends pile up behind the stuck connect, and the listener hears neither DEVICE_READY nor DEVICE_PROBLEM_CONNECTING until the system gives up.

SocketChannel.connect has no overload that takes a timeout. The socket view of the channel, socketChannel.socket(), does have connect(address, timeoutMs). That works only while the channel is blocking, which it already is at that point. It returns nothing and throws a SocketTimeoutException when the limit passes. The existing catch (Exception e) already logs the failure, sends DEVICE_PROBLEM_CONNECTING and clears connected. A timeout therefore lands on exactly the path every other connect failure takes, with no new message for listeners to learn.

I make the setting a system property because host and port are configured that way. A constructor parameter would force a change at the single creation point and to the static create signature that other code calls. The property is read with Integer.getInteger, which returns null for a missing or unparsable value. I treat null and negative numbers as the default, and the default is zero, meaning no limit. With zero I keep calling socketChannel.connect exactly as now rather than socket().connect(addr, 0). The unconfigured path then stays identical, not merely equivalent. A small static getConnectTimeoutMs next to getTimeoutSeconds does the reading and clamping, and a DEFAULT_CONNECT_TIMEOUT_MS constant names the zero.

On the limited path, connected_flag becomes socketChannel.isConnected() after the socket connect returns. On success that is true, so the existing code switches to non-blocking, sends DEVICE_READY and calls onWifiConnected(true) unchanged. The else branch logging "Unable to connect to WiFi device." is reached only if the socket connect returns without connecting. That should not happen, but keeping the flag means the branch still covers it.

Two examples. With wifi.connectTimeoutMs unset, getConnectTimeoutMs gives 0 and the code calls socketChannel.connect(socketAddr) exactly as before, so nothing observable changes. With it set to "3000" and a silent device, the socket connect throws after about three seconds. The log shows "Unable to connect to WiFi device: " followed by the exception, and the listener gets DEVICE_PROBLEM_CONNECTING then rather than minutes later. Values of "-5" or "abc" both fall back to 0, so they behave like the unset case.

Edge cases matter for later transmissions. socketChannel is still assigned before the connect, as today, so after a timeout the field is not null. When the socket connect times out it most likely closes the channel, so isConnected() is false. A later transmit then takes the existing not-connected path, which sends DEVICE_DISCONNECTED and calls reset. The limit covers only the TCP connect. If wifi.host names a host rather than an address, InetAddress.getByName can still take its own time. The built-in default is a literal address, so no lookup happens there. The property is read on each connect, so a new value takes effect for the next connection instance, not one already running.

The class header comment says the executor runs "the connect attempt" before transmissions, and the comment above the host lookup lists the properties that drive the connect. I extend both so they mention the new limit and stay accurate. The default constant also gets a short comment saying zero means no limit. Nothing else in transmit, reset or the SSID code is involved.

A test should pin down getConnectTimeoutMs for a missing property, "0", "-1", "abc" and a positive number: 0, 0, 0, 0 and that number. Against an address that drops packets, it should check that with a small positive limit the listener receives DEVICE_PROBLEM_CONNECTING within roughly that limit. It should also check that a queued transmission then reports DEVICE_DISCONNECTED rather than hanging.

@@ -2,7 +2,9 @@
  * Talks to the device over a TCP socket on the Wi-Fi network and reports the current Wi-Fi SSID. A
  * single-thread executor runs the connect attempt and then each queued transmission in submission
  * order, so exchanges never overlap on the socket. When a listener is given, transmissions also
- * run only after the connect attempt. Each transmission writes all its packets, then polls the
+ * run only after the connect attempt, which waits as long as the system allows unless the
+ * wifi.connectTimeoutMs system property sets a positive limit in milliseconds. Each transmission
+ * writes all its packets, then polls the
  * non-blocking channel until bytes arrive or the timeout passes, and hands what arrived to
  * processPacket. A static network callback records the SSID of the latest completed Wi-Fi link in
  * lastConnectedDevice, which getWifiSsid prefers over querying the system.
@@ -35,6 +37,11 @@
 public class WifiConnection extends DeviceManager {
     private static final String TAG = "c0";
     /**
+     * Used when wifi.connectTimeoutMs is missing, negative or unparsable. Zero means no limit, so
+     * the connect waits as long as the system allows.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 0;
+    /**
      * Written by NetworkChangeCallback on a system callback thread and read by getWifiSsid. Null
      * means no usable SSID was seen; the initial "None" stays until a callback runs.
      */
@@ -59,6 +66,18 @@
 
     static int getTimeoutSeconds(WifiConnection connection) {
         return connection.timeoutSeconds;
+    }
+
+    /**
+     * Reads the connect limit in milliseconds from the wifi.connectTimeoutMs system property.
+     * A missing, unparsable or negative value gives DEFAULT_CONNECT_TIMEOUT_MS.
+     */
+    static int getConnectTimeoutMs() {
+        Integer value = Integer.getInteger("wifi.connectTimeoutMs");
+        if (value == null || value < 0) {
+            return DEFAULT_CONNECT_TIMEOUT_MS;
+        }
+        return value;
     }
 
     static String getTag() {
@@ -88,13 +107,23 @@
     private void connectToDevice() {
         try {
             // Host and port come from the system properties wifi.host and wifi.port, falling back
-            // to built-in defaults.
+            // to built-in defaults. The connect limit comes from wifi.connectTimeoutMs.
             InetAddress ia = InetAddress.getByName(System.getProperty("wifi.host", "192.168.8.1"));
             InetSocketAddress socketAddr = new InetSocketAddress(ia, Integer.getInteger("wifi.port", 8010));
+            int connectTimeoutMs = getConnectTimeoutMs();
             socketChannel = SocketChannel.open();
             socketChannel.configureBlocking(true);
 
-            boolean connected_flag = socketChannel.connect(socketAddr);
+            boolean connected_flag;
+            if (connectTimeoutMs > 0) {
+                // Only the socket view of the channel takes a time limit. It returns nothing and
+                // throws once the limit passes, which the catch below reports like any other
+                // failed connect.
+                socketChannel.socket().connect(socketAddr, connectTimeoutMs);
+                connected_flag = socketChannel.isConnected();
+            } else {
+                connected_flag = socketChannel.connect(socketAddr);
+            }
 
             if (connected_flag) {
                 // Switched to non-blocking after connecting so that ResponseReader's read()
